The SMS invitation dialog leaves all of its behaviour to whoever creates it. It cannot be closed by back or by tapping outside, and its buttons do nothing until a caller fetches them, wires a click handler to each, remembers to dismiss the dialog inside both, and reads the check box separately. Every caller repeats this, and forgetting any step leaves the user stuck.

The dialog should be able to report the user's answer itself: yes or no, plus the check box state. It should close itself when it does, treat back as no, and answer only once. Callers that wire the buttons directly must keep working unchanged.

Today the class sets its content, makes itself non-cancelable and lays out an icon, a message, a yes button, a no button and a check box. The header comment already names the gap. No click handlers are set here, and because back and outside taps do not close the dialog, whatever handlers the caller attaches must dismiss it. The only way the class itself offers to use the dialog is through GetYesButton, GetNoButton and GetCheckBoxSMS. Each caller has to build two anonymous listeners, call dismiss in both and read the check box before the dialog goes away.

PhoneBookController does exactly that. A second caller would repeat it. A caller that forgets dismiss, or that shows the dialog before wiring the no button, leaves a window that the user cannot leave. Back does nothing either, because setCancelable(false) makes the default Dialog back handling a no-op.

What I want is a small callback contract owned by the dialog. It is a nested interface, OnSMSChoiceListener, with one method that receives whether the answer was yes and whether the check box was ticked at that moment. The dialog installs its own click listeners on both buttons when such a listener is given. The handlers dismiss the dialog and then notify the listener. I follow the file's capitalised naming for the public pieces, SetOnSMSChoiceListener and OnSMSChoice, so that they sit next to GetYesButton and the other getters without looking foreign.

An obvious alternative is to wire the buttons unconditionally inside initializeUIComponents and have them always dismiss. I reject it because it changes what happens when no listener has been set. Today a click on an unwired button does nothing. Callers that attach their own handlers replace the built-in ones anyway, but I would rather the new behaviour appear only when someone asks for it. So the wiring happens in the setter. Passing null clears both button listeners and takes the dialog back to today's state. I note in a comment above the getters that setting a click listener on the returned buttons replaces whatever the choice listener installed. That is simply how View.setOnClickListener works.

I also add a constructor overload taking the context and the listener. It delegates to the existing constructor and then calls the setter. The ordering matters here. The existing constructor calls initializeUIComponents, which fills buttonYesSMS and buttonNoSMS, so by the time the setter runs the buttons exist. The same holds for any caller of the setter, because the only way to obtain an instance is through a constructor that has already run initializeUIComponents. The one-argument constructor keeps its signature, so existing code such as new SMSInvitationDialog(callerContext) compiles as before.

Back handling is the second half of the feature. I override onBackPressed. When a choice listener is set, back delivers a "no" answer and closes the dialog. Otherwise it falls through to super.onBackPressed(), which for a non-cancelable dialog does nothing, exactly as today. I deliberately leave setCancelable(false) alone. Making the dialog cancelable would also let outside taps close it, and then I would need an OnCancelListener to translate that into an answer. Routing back through the same delivery path keeps a single place where answers come from.

The delivery path is a private method, deliverChoice. It reads checkBoxSMS.isChecked() first, then dismisses, then calls the listener. It reads before dismissing so the value cannot depend on anything that dismissal might trigger. It dismisses before notifying so a listener that shows another dialog or starts an activity does not have this one still on top. The listener call is guarded by a null check. The setter only wires buttons when the listener is non-null and back only delivers under the same condition, so the guard is there for safety.

A quick double tap is a real risk. The second click can arrive before the window is gone, and the caller would then send two invitations. I keep a choiceDelivered flag that the delivery method sets and checks, so the listener fires at most once per showing. The flag must reset when the same instance is shown again, otherwise a reused dialog would silently swallow every later answer. I reset it in onStart, which Dialog calls each time the dialog is shown.

To make this concrete, take a listener that is set, the check box ticked, and a tap on yes. Under the present code nothing happens unless the caller wired the button; the dialog stays open. Under the new code the dialog dismisses and the listener receives accepted true and checkBoxChecked true. A second tap on yes before the window disappears finds choiceDelivered already true and returns without calling anything.

Take back with the box unticked. Today nothing happens. With a listener set, the listener receives false and false and the dialog closes. Without one, nothing happens, as before. If the same dialog is shown again and the user taps no, onStart has cleared the flag and the listener receives false with the current check box state.

Existing users are unaffected. PhoneBookController still attaches its own handlers through GetYesButton and GetNoButton and reads GetCheckBoxSMS. Those getters return the same views and nothing in the constructor installs listeners of its own. FriendsTest finds buttonSMSYes by id on the shown dialog and performs a click. That triggers whichever listener is attached, which remains the controller's. I also rewrite the header comment, since its statement that no click handlers are set here is only true when no choice listener is given. It should describe both ways of using the dialog and what back means with a listener.

A test should pin down a few things. A yes click with a listener dismisses the dialog and reports true plus the check box state. A no click and a back press both report false. Two rapid clicks produce a single callback. Showing the dialog again allows a new answer. Setting the listener to null leaves both buttons inert. Finally, a caller that sets its own click listener after the choice listener wins, so the choice listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable dialog with an icon, a message, yes and no buttons and a check box, all
  * sized from the screen width minus 20. The constructor sets the content first and then calls
- * initializeUIComponents, whose view lookups depend on that content being present. No click
- * handlers are set here; callers attach them through GetYesButton and GetNoButton and read
- * GetCheckBoxSMS. Because back and outside taps do not close the dialog, those handlers must
- * dismiss it.
+ * initializeUIComponents, whose view lookups depend on that content being present. Callers can
+ * either give an OnSMSChoiceListener, which the dialog calls once per showing after dismissing
+ * itself, with the answer and the state of the check box, or attach click handlers themselves
+ * through GetYesButton and GetNoButton and read GetCheckBoxSMS. Because back and outside taps do
+ * not close the dialog, handlers attached directly must dismiss it; with a choice listener, back
+ * counts as no.
  */
 package com.renbevia.android.ui;
 
@@ -38,6 +40,16 @@
 	
 	private int dialogScreenWidth;
 	
+	private OnSMSChoiceListener choiceListener;
+	private boolean choiceDelivered;
+	
+	public interface OnSMSChoiceListener
+	{
+		// accepted is true for yes and false for no or back; checkBoxChecked is the check box state.
+		void OnSMSChoice(boolean accepted, boolean checkBoxChecked);
+	}
+	
+	// Setting a click listener on these buttons replaces the one installed by SetOnSMSChoiceListener.
 	public View GetYesButton()
 	{
 		return buttonYesSMS;
@@ -53,6 +65,29 @@
 		return checkBoxSMS;
 	}
 	
+	public void SetOnSMSChoiceListener(OnSMSChoiceListener listener)
+	{
+		choiceListener = listener;
+		if (listener == null)
+		{
+			buttonYesSMS.setOnClickListener(null);
+			buttonNoSMS.setOnClickListener(null);
+			return;
+		}
+		buttonYesSMS.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deliverChoice(true);
+			}
+		});
+		buttonNoSMS.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deliverChoice(false);
+			}
+		});
+	}
+	
 	public SMSInvitationDialog(Context context) {
 		super(context);
 		this.callerContext = context;
@@ -64,6 +99,11 @@
         getWindow().setLayout(dialogScreenWidth , ViewGroup.LayoutParams.WRAP_CONTENT);
         
         initializeUIComponents();
+	}
+	
+	public SMSInvitationDialog(Context context, OnSMSChoiceListener listener) {
+		this(context);
+		SetOnSMSChoiceListener(listener);
 	}
 	
 	public void initializeUIComponents() {
@@ -113,5 +153,38 @@
         // The check box reuses the light face loaded for the message, not the button font.
         checkBoxSMS.setTypeface(type_face_text);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after an earlier answer may deliver a new one.
+		choiceDelivered = false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (choiceListener != null)
+		{
+			// The dialog is not cancelable, so back only answers, as no, when a listener is set.
+			deliverChoice(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void deliverChoice(boolean accepted)
+	{
+		if (choiceDelivered)
+		{
+			return;
+		}
+		choiceDelivered = true;
+		boolean checkBoxChecked = checkBoxSMS.isChecked();
+		dismiss();
+		if (choiceListener != null)
+		{
+			choiceListener.OnSMSChoice(accepted, checkBoxChecked);
+		}
+	}
 
 }
